The base URL for Sentry envelopes is fixed in the initializer, so every app that ships this component sends its envelopes to the same server. An integrator who runs a staging collector or an internal relay cannot redirect them without changing the library source. Let the host app choose the base URL in its manifest, through an application meta-data entry named `sentry.envelope.base_url`. When the entry is absent, blank or not a string, the current address must still be used, so that existing integrations see no difference. Describe the entry where the initializer is documented.

The envelope API is built by `serviceComponent.apiFactory.create`, and its first argument is a string literal holding the base URL. Nothing the host app supplies takes part in that argument, so debug, staging and production builds all get a client for the same address. The need is simply for one value to come from the app, with the literal kept as the fallback.

The value has to be known before `create` is called, because the result is assigned straight to `serviceComponent.envelopeApi`. The logger and report-scheduler components have a `config` with `updateListeners`, which might look like a natural home for the URL. I decide against it: those listeners exist for values that change later, and a new base URL would mean building the API again while other code may already hold the old one. It would also mean extending config classes that live elsewhere. A constructor parameter is no better, since initializers are probably instantiated by the framework and not by the app, so an integrator would have no place to pass it.

Manifest meta-data fits these limits. The `context` that initialization already receives gives access to `packageManager`, the value is fixed at build time, and an app can vary it per build type with ordinary manifest placeholders. I put the lookup in a private `resolveEnvelopeUrl(context)` and pass its result as the first argument of `create`. The interface class, the client and the cast to `SentryEnvelopeApi` keep their places. The present literal moves unchanged into `DEFAULT_ENVELOPE_URL`, and the key becomes `ENVELOPE_URL_KEY`, both private to the class.

Several inputs must end at the default. `metaData` is null when the app declares no entries at all, so the read needs a safe call. `getString` returns null when the key is missing, and also when the stored value is not a string. The second case is easy to hit: declaring the entry with `android:resource` stores an integer resource id, whereas `android:value` pointing at a string resource stores the text. The KDoc should therefore say `android:value`. `getApplicationInfo` can also throw `NameNotFoundException`. That is very unlikely for the app's own package, but reading an optional setting should not be what breaks initialization, so I treat it as no meta-data.

Take an app whose entry holds two spaces. Today the entry has no effect and `create` gets the literal. With the lookup, `trim` gives an empty string, `takeIf` turns it into null, and `create` gets `DEFAULT_ENVELOPE_URL`, which is the same text. Now take an app whose entry holds a staging address with a trailing space. Today `create` still gets the literal; afterwards it gets the staging address without the space. An app with no entry passes exactly the same string before and after.

I do not validate a non-blank value any further. Quietly replacing a mistyped address with the default would send envelopes to a server the integrator meant to avoid, and that is harder to notice than a failure. A malformed address therefore reaches `apiFactory.create` as written, and the factory probably rejects it. Whether the factory requires a trailing slash when the address contains a path still has to be checked; the KDoc says that the value is used as is apart from trimming, so that stays the integrator's responsibility.

The header comment describes what the two phases do, so it should mention the entry and its fallback too. A test should capture the first argument given to `create` and pin five cases: null `metaData`, a missing key, a blank value and an integer value all give the default, and a padded address arrives trimmed. A sixth case can make `getApplicationInfo` throw `NameNotFoundException` and expect the default again.

@@ -3,11 +3,15 @@
  * SentryHolder and registers a new SentryComponentProvider under SentryBridge. postInitialize then
  * builds the envelope API and applies the logger and report-scheduler configs. sentryComponent is
  * lateinit, so preInitialize must run before postInitialize, or reading it fails.
+ *
+ * The host app can choose the base URL of the envelope API with the application meta-data entry
+ * "sentry.envelope.base_url" in its manifest. Without that entry the default URL is used.
  */
 package ir.tapsell.mediation.sentry
 
 import initializer.ComponentInitializer
 import android.content.Context
+import android.content.pm.PackageManager
 import app.di.CoreComponent
 import app.mediation.bridge.SentryBridge
 import config.ComponentRegistry
@@ -42,7 +46,7 @@
         // The created client is cast to SentryEnvelopeApi, so a factory result of another type
         // throws ClassCastException.
         serviceComponent.envelopeApi = serviceComponent.apiFactory.create(
-            "https://example.com",
+            resolveEnvelopeUrl(context),
             SentryEnvelopeApi::class.java,
             serviceComponent.client
         ) as SentryEnvelopeApi
@@ -58,4 +62,31 @@
         reportSchedulerComponent.initializeSentryReportSchedulerConfig()
         reportSchedulerComponent.config.updateListeners.add(SentryReportAction(reportSchedulerComponent))
     }
+
+    /**
+     * Returns the base URL that the host app declares under [ENVELOPE_URL_KEY], or
+     * [DEFAULT_ENVELOPE_URL] when the entry is missing, blank or not a string.
+     *
+     * The entry must use android:value, because android:resource stores a resource id instead of
+     * the text. Apart from trimming, the value is used as is.
+     */
+    private fun resolveEnvelopeUrl(context: Context): String {
+        val metaData = try {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The entry is optional, so a failed lookup counts as no entry.
+            null
+        }
+        return metaData?.getString(ENVELOPE_URL_KEY)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_ENVELOPE_URL
+    }
+
+    private companion object {
+        const val ENVELOPE_URL_KEY = "sentry.envelope.base_url"
+        const val DEFAULT_ENVELOPE_URL = "https://example.com"
+    }
 }
